A progress dialog cannot be dismissed at all: back is ignored, so during a slow or stalled operation the user is stuck until the caller closes it. Callers should be able to show a progress message that the user may cancel with back, while existing progress dialogs keep today's behaviour.

Today `update` only reacts for two kinds. `ERROR` closes on an OK tap or back, and `QUESTION` closes on Yes, No or back. `PROGRESS` has no branch at all, so the `back` flag passed in each frame is simply dropped while a progress dialog shows. The class comment and the `showProgress` javadoc state this on purpose: back does not close it. That is right for steps that must not be interrupted, but for something like waiting on a network sign-in the user has no way out.

I want this to be opt-in so that current callers see no change. A sign-in flow probably shows a progress dialog and waits for `active` to turn false, and that should not start ending early because someone pressed back. So the one-argument `showProgress(text)` stays and forwards `false` to a new overload, `showProgress(text, cancellable)`, which calls `show(PROGRESS, text)` and then stores the flag in a field. I considered adding a fourth kind constant instead, but `draw` paints the throbber only for `kind == PROGRESS`, the OK button only for `ERROR`, and sends every other kind to the Yes/No branch. A new kind would mean touching the drawing too. A boolean next to `ticks` keeps drawing untouched.

In `update`, a new first branch for `PROGRESS` calls `close(0)` only when both `cancellable` and `back` are true. `show` already resets `result` to 0, so a cancelled progress dialog reports 0, the same as a dismissed error. The flag does not need resetting in `show`, because every progress dialog sets it through `showProgress`, and only the progress branch reads it. I also rewrite the class comment that says nothing closes a progress dialog, because it becomes false.

Example: after `showProgress("Signing in")`, a frame with back true still leaves `active` true. After `showProgress("Signing in", true)`, the same frame sets `active` to false with `result` 0. A frame without back leaves both dialogs open. A test should pin all three cases, and should also check that a later non-cancellable `showProgress` still ignores back after a cancellable one.

@@ -1,7 +1,8 @@
 /*
  * Runs one overlay at a time: a show call sets the kind, text and state, update is called each
  * frame to turn taps or back into a result, and draw paints it. Callers read result once active
- * turns false; nothing in this class closes a progress dialog. The wrapped text is cached on the
+ * turns false; a progress dialog closes here only on back, and only when shown as cancellable. The
+ * wrapped text is cached on the
  * first draw after each show, and the throbber frame advances with each draw.
  */
 package app.ui;
@@ -53,6 +54,10 @@
      * Counts draws of a progress dialog to pick the throbber frame.
      */
     private int ticks;
+    /**
+     * Whether back closes the current progress dialog; set by every showProgress call.
+     */
+    private boolean cancellable;
 
     public Dialog(TextureLoader loader, TextureBatch batch, Settings settings) {
         this.batch = batch;
@@ -76,7 +81,13 @@
 
     /** Shows text with an animated throbber and no button; back does not close it. */
     public void showProgress(String text) {
+        showProgress(text, false);
+    }
+
+    /** Shows text with an animated throbber; when cancellable, back closes it with result 0. */
+    public void showProgress(String text, boolean cancellable) {
         show(PROGRESS, text);
+        this.cancellable = cancellable;
     }
 
     /** Shows text with an OK button; closing gives result 0. */
@@ -106,7 +117,12 @@
         if (!active) {
             return;
         }
-        if (kind == ERROR) {
+        if (kind == PROGRESS) {
+            // Only a cancellable progress dialog answers back; it has no buttons to tap.
+            if (cancellable && back) {
+                close(0);
+            }
+        } else if (kind == ERROR) {
             // wasTapped is evaluated before back, so the button's pressed look still follows the
             // finger on a frame where back is also handled.
             if (ButtonUtil.wasTapped(okButton, position) || back) {
